The synth method repeats the same boilerplate in three spots, so the actual Piper input recipe is hard to read. The same "widen each int id to long and append" loop appears five times around BOS, pad, interposer and EOS. The "section missing, else key, else default" lookup is spelled out for each of the three inference scales. The same long-tensor construction is repeated for input, input_lengths and sid. I want that repetition collapsed so synth reads as the sequence it builds. The ids, scale values, tensor shapes and returned audio must not change.

Today synth builds the Piper input in one long block. It collects ids into a List<Long> using five nearly identical for-each loops. The pattern `for (int id : ...) ids.add((long) id)` runs over the BOS entry, the pad after BOS, each mapped phoneme, the pad interposer after it, and the EOS entry. Only the source array and the trailing comment differ. Next come three lines of the form `inf == null ? <float default> : (float) inf.optDouble(key, <double default>)`, one each for noise_scale, length_scale and noise_w. Each default is written twice, once as a float literal and once as a double literal. After that, three tensors are made with `OnnxTensor.createTensor(env, LongBuffer.wrap(...), new long[]{...})`, and only the array and shape change between them.

This structure causes two problems. The loops hide the order that matters, which is BOS, pad, then (phoneme, pad) pairs, then EOS. The doubled defaults are also a small hazard: someone could change 0.667f and forget 0.667, and the null-section case and missing-key case would then quietly disagree. Neither is a bug today, but both add reading cost to the one method that encodes the model's input contract.

My plan is three small private helpers placed next to the existing static ids helper. The first, append, widens and adds an int[] to the list. The second, scale, takes the inference object, a key and a single double default. It returns the default cast to float when the section is absent, and otherwise `(float) inf.optDouble(k, def)`. The third, longs, wraps a long[] with a varargs shape into a tensor using the instance's env. It stays non-static because env is a field that load() sets, and synth calls it only after load() has run, just as the inline code did.

I also considered turning the List<Long> into a primitive buffer, or folding the whole BOS/phoneme/EOS assembly into one method that returns long[]. The first would change more than the duplication calls for. The second would move the phoneme loop, with its code-point handling and the "skip unmapped symbols" rule, away from the size check that depends on it. Keeping the loop in synth and only removing the repeated bodies leaves the `ids.size() <= 3` early return and its comment next to what they describe. I am leaving the scales tensor inline because it is the only float tensor, so a helper would not remove any repetition.

For the scales, the null branch changes from a float literal to a double cast to float. (float) 0.667 and 0.667f are the same float, as are (float) 1.0 and 1.0f, and (float) 0.8 and 0.8f. The non-null branch already produced exactly these values whenever a key was missing. For example, with no inference section, noise stays 0.667f, length 1.0f and noiseW 0.8f. If inference is {"noise_scale": 0.5}, I get 0.5f, 1.0f and 0.8f both before and after, and speed 2 still turns length 1.0 into len 0.5.

Suppose the map sends "^" to [1], "_" to [0] and "$" to [2], and the text is "ab" with both letters mapped to single ids. The sequence is then 1, 0, a, 0, b, 0, 2, seven ids, under both the present loops and append. Text made only of unmapped symbols still gives 1, 0, 2. That is three ids, so synth still returns an empty array without running the model. Because the local list is also called ids, the calls read as append(ids, ids(m, "^")). Java keeps method and variable names apart, so this compiles and resolves exactly as the current loop header does.

For tensors, longs(x, 1, x.length) gives shape {1, n}, and longs(new long[]{x.length}, 1) and longs(new long[]{sid}, 1) give shape {1}. These match the current literals. The int arguments widen to long through the varargs parameter. The tensors go into the map in the same order and under the same names, so the finally block still closes every one. If createTensor throws partway through, the tensors created so far are closed exactly as before. Nothing visible to callers changes: the server's synth, toBytes and sampleRate calls get the same arrays and values.

A test should feed a small config with known BOS, pad and EOS ids and assert the exact id sequence sent as input. It should cover an unmapped character in the middle of the text, which must add neither the phoneme nor an interposer. It should also check the three scales with the inference section absent, present but empty, and partially filled. The sid tensor should be checked for presence only when num_speakers is above 1, and the input and input_lengths shapes should be asserted.

@@ -113,6 +113,22 @@
         return r;
     }
 
+    /** Appends each id to the sequence, widened to long. */
+    private static void append(List<Long> out, int[] src) {
+        for (int id : src) out.add((long) id);
+    }
+
+    /**
+     * One of the voice's inference scales; a missing inference section or key gives the default.
+     */
+    private static float scale(JSONObject inf, String k, double def) {
+        return inf == null ? (float) def : (float) inf.optDouble(k, def);
+    }
+
+    private OnnxTensor longs(long[] v, long... shape) throws Exception {
+        return OnnxTensor.createTensor(env, LongBuffer.wrap(v), shape);
+    }
+
     int sampleRate() {
         // Before load() has parsed the config this always returns 22050.
         if (cfg == null || cfg.optJSONObject("audio") == null) return 22050;
@@ -128,19 +144,19 @@
             JSONObject inf = cfg.optJSONObject("inference");
             List<Long> ids = new ArrayList<>();
             int[] pad = ids(m, "_");
-            for (int id : ids(m, "^")) ids.add((long) id); // BOS
-            for (int id : pad) ids.add((long) id); // BOS pad
+            append(ids, ids(m, "^")); // BOS
+            append(ids, pad); // BOS pad
             // text is taken as phonemes, one code point each
             for (int i = 0; i < text.length(); ) {
                 int cp = text.codePointAt(i);
                 i += Character.charCount(cp);
                 int[] pid = ids(m, new String(Character.toChars(cp)));
                 if (pid.length > 0) {
-                    for (int id : pid) ids.add((long) id);
-                    for (int id : pad) ids.add((long) id); // interposer
+                    append(ids, pid);
+                    append(ids, pad); // interposer
                 }
             }
-            for (int id : ids(m, "$")) ids.add((long) id); // EOS
+            append(ids, ids(m, "$")); // EOS
             // With one-id BOS, pad and EOS entries, empty or fully unmapped text leaves exactly 3
             // ids, so the model is not run and empty audio is returned.
             if (ids.size() <= 3) return new float[0];
@@ -148,18 +164,18 @@
             // Clamps the speaker into range, e.g. 9 with 8 speakers becomes 7 and a negative id
             // becomes 0.
             int sid = Math.max(0, Math.min(nSpk - 1, speaker));
-            float noise = inf == null ? 0.667f : (float) inf.optDouble("noise_scale", 0.667);
-            float length = inf == null ? 1.0f : (float) inf.optDouble("length_scale", 1.0);
-            float noiseW = inf == null ? 0.8f : (float) inf.optDouble("noise_w", 0.8);
+            float noise = scale(inf, "noise_scale", 0.667);
+            float length = scale(inf, "length_scale", 1.0);
+            float noiseW = scale(inf, "noise_w", 0.8);
             // Speed 2 with length scale 1.0 gives 0.5; zero or negative speed is treated as 1.
             float len = length / (speed > 0.0f ? speed : 1.0f); // faster speed shortens the voice's length scale
             long[] x = new long[ids.size()];
             for (int i = 0; i < x.length; i++) x[i] = ids.get(i);
-            in.put("input", OnnxTensor.createTensor(env, LongBuffer.wrap(x), new long[]{1, x.length}));
-            in.put("input_lengths", OnnxTensor.createTensor(env, LongBuffer.wrap(new long[]{x.length}), new long[]{1}));
+            in.put("input", longs(x, 1, x.length));
+            in.put("input_lengths", longs(new long[]{x.length}, 1));
             in.put("scales", OnnxTensor.createTensor(env, FloatBuffer.wrap(new float[]{noise, len, noiseW}), new long[]{3}));
             // Single-speaker models get no speaker id input.
-            if (nSpk > 1) in.put("sid", OnnxTensor.createTensor(env, LongBuffer.wrap(new long[]{sid}), new long[]{1}));
+            if (nSpk > 1) in.put("sid", longs(new long[]{sid}, 1));
             try (OrtSession.Result r = piper.run(in)) {
                 // The first output is taken as the audio, and its whole float buffer is copied out
                 // before the result is closed.
